In an appointment registration request, the patient's identifier and the type of that identifier belong together, yet they can only be stored separately. Replacing one leaves the other as it was, so a request can carry an identifier with a stale type. Callers should be able to replace both at once, and to ask whether both are filled in. Existing calls and the request's contents must stay the same.

The request holds patientId and patientIdTypeId as two independent strings. Each setter assigns its own field and touches nothing else, and the class comment says outright that nothing here checks or combines the values. That suits unrelated fields, but the type only says what kind of identifier the other string is. AppointmentDetailFragment fills both from an ExternalPatientInfo, and it also calls setPatientId with the id of a selected form. Whether the type is still right after that second call has to be checked there; the request itself gives no help in keeping the two aligned.

Take a request with patientId "A100" and patientIdTypeId "1". Calling setPatientId("B200") today leaves the type at "1", even if "B200" is of type "2". With a paired call, setPatientIdentifier("B200", "2") leaves "B200" and "2". If the new type is not known, setPatientIdentifier("B200", null) leaves the type null instead of "1", which is more honest than a leftover value. I store both arguments unchanged, as the single setters do, so nothing is trimmed or replaced on the way in.

I considered making setPatientId clear the type by itself. That would break any caller that sets the type first and the id second, and it would change what present callers get. Throwing on an incomplete pair is no better: AppointmentBookingTest builds a request with a patient id, and I see no sign of a type being set, so an id alone probably has to remain acceptable. An additional method leaves both single setters as they are and lets callers move over when it suits them.

For the question of completeness I add hasPatientIdentifier, which is true only when both strings contain something other than whitespace. With "A100" and "1" it gives true; with "A100" and null, or "A100" and "  ", it gives false. It only reports: a caller may still send a request for which it answers false, because whether the server insists on the type is not something this class can decide. Since the object is passed as a request body, I add no field, and I choose a name starting with has so that a serializer working from get and is accessors would probably not take it for a property either.

The class comment has to change too, because its claim that nothing checks or combines the values stops being true. A test should pin down that the paired call overwrites both earlier values, that a null type really clears the old one, and that setPatientId alone still leaves the type untouched. For the check, it should cover null, empty and whitespace-only text on each side, plus the case where both are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for an appointment registration request as a mutable bean. Callers fill it
- * through setters and read it back through getters, and nothing in the class checks or combines
- * the values. The patient is described by several string identifiers plus a name and a mobile
+ * through setters and read it back through getters. The patient identifier and its type can also
+ * be stored in one call and checked for completeness as a pair; nothing else in the class checks
+ * or combines the values. The patient is described by several string identifiers plus a name and a mobile
  * number, and is tied to a schedule, a provider account and a visit. A nested survey object
  * travels with the request. toString renders every field except that survey.
  */
@@ -126,6 +127,29 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Stores the identifier together with its type, so that a type set for an earlier identifier
+     * does not remain. Both arguments are stored unchanged, and null clears the field it is passed
+     * for.
+     */
+    public void setPatientIdentifier(String patientId, String patientIdTypeId) {
+        this.patientId = patientId;
+        this.patientIdTypeId = patientIdTypeId;
+    }
+
+    /**
+     * Tells whether both the identifier and its type are filled in. Null, empty and
+     * whitespace-only values count as missing. This only reports, so an incomplete request can
+     * still be sent.
+     */
+    public boolean hasPatientIdentifier() {
+        return hasText(patientId) && hasText(patientIdTypeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setPatientIdTypeId(String patientIdTypeId) {
         this.patientIdTypeId = patientIdTypeId;
     }
